The POI service gives gross profit for one POI at a time, so anyone who needs the figure for a group of POIs has to add it up themselves. Offer a combined gross profit for several POIs, so that summaries all follow one rule, including for POIs that have no figure.

Today `getGrossProfit` takes a single `PoiDataVo` and returns one `BigDecimal`. A caller with a list of them has to loop, choose a starting value and decide what a null figure means. The contract says only 毛利 and does not say whether null can come back, so two callers could easily handle it differently. The sum belongs beside the per-POI figure.

I build the total from `getGrossProfit` itself and do not restate how profit is derived, so the total always agrees with the individual figures. `BasePoiServiceImpl` implements this interface, and a new abstract method would stop it compiling; a default method leaves it untouched and still calls its own `getGrossProfit`. It can be overridden later if a cheaper computation turns up. I leave the percentage rate alone: rates of different POIs cannot simply be added, and a combined rate needs a decision about its denominator that nobody has asked for yet.

For figures of 120.50, -20.25 and null, the present interface gives three separate answers and leaves the arithmetic to the caller, where a plain `add` of the null throws a `NullPointerException`. The new method returns 100.25: the loss reduces the total and the missing figure is skipped. An empty list returns `BigDecimal.ZERO`. Skipping nulls does mean a total can cover fewer POIs than the list holds, so the comment has to say so. A POI that appears twice counts twice, since the method sums exactly what it is given. A null list is not a supported input and fails in the loop.

A test should pin the mixed case with a loss and a null, the empty list, and a single element giving the same value as `getGrossProfit`. Comparing with `compareTo` is safer than `equals`, because the zero for an empty list has scale 0. The summary comment at the top also needs to mention the summed figure.

@@ -1,8 +1,8 @@
 /*
  * Declares the POI service: saving and reading POIs by id, tenant, city, shop or sinceCode, paged
  * and filtered lists, views for admin users, dashboard and operating data, approval and deletion,
- * and gross profit figures. Several filters such as shopIds, types and poiIds arrive as Strings
- * rather than lists.
+ * and gross profit figures, for one POI or summed over several. Several filters such as shopIds,
+ * types and poiIds arrive as Strings rather than lists.
  */
 package com.base.server.common.service;
 
@@ -160,6 +160,20 @@
     BigDecimal getGrossProfit(PoiDataVo poiDataVo);
 
     /**
+     * 多个门店的毛利合计；没有毛利（null）的门店不计入，空列表返回0
+     */
+    default BigDecimal getTotalGrossProfit(List<PoiDataVo> poiDataVoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PoiDataVo poiDataVo : poiDataVoList) {
+            BigDecimal grossProfit = getGrossProfit(poiDataVo);
+            if (grossProfit != null) {
+                total = total.add(grossProfit);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 毛利率（百分比）
      */
     BigDecimal getGrossProfitRate(PoiDataVo poiDataVo);
